Reports can't pass values to their templates. Every report is filled with an empty parameter map, so a template's parameters, such as a heading or a filter caption, can only use their defaults. Subclasses should be able to supply parameter values by name.

Today `fillReport` compiles the template and calls `JasperFillManager.fillReport` with a fresh `new HashMap()` for the parameters. A subclass can supply the rows through `getDataCollection` and the field values through `getFieldValue`, but it has no hook for parameters. Any `$P{...}` in a template therefore always falls back to its default expression, or to null. The reports that extend this class can only tailor rows, never the header or caption text around them.

The natural fit is a hook beside the existing ones. I'll add an overridable `getParameters()` that returns a `Map` of parameter name to value, empty by default. `fillReport` then fills with a copy of that map. I prefer an overridable method with a default over a new abstract method. An abstract method would force every existing subclass, such as `DivisionReport` or `UserReport`, to implement it. I also prefer it over a parameter on `fillReport`: `MainWindow` creates reports reflectively and only calls `showReport()`, and the test calls `report.fillReport()` without arguments. Both call shapes stay exactly as they are.

The copy matters because the fill manager probably writes its built-in entries into the map it is given. A subclass that returns a shared static map or an unmodifiable one would otherwise see it changed, or the fill would fail. Copying with `new HashMap(getParameters())` keeps that concern inside this class. The method uses raw `Map` and `HashMap` like the rest of the file, and `java.util.Map` needs importing. I am not adding a null check: the default never returns null, and an override returning null is a bug in the override.

Take a template with a `TITLE` parameter whose default is null. Under the present lines, a subclass cannot set it, so `$P{TITLE}` is null whatever the report does. Under the new lines, a subclass whose `getParameters()` returns a map holding "TITLE" → "Divisions" gets "Divisions" in the filled report. A subclass that does not override gets an empty map, which is the same fill as today. A test should pin down both cases: a report that does not override fills with the same rows as now, and an overriding report's value appears in the `JasperPrint`.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -28,14 +29,23 @@
 
     public abstract String getJRXML();
 
-    /** Compiles and fills the template without showing it. */
+    /** Compiles and fills the template, with the parameters of getParameters(), without showing it. */
     public JasperPrint fillReport() throws JRException {
         InputStream in = getClass().getClassLoader().getResourceAsStream(getJRXML());
         if (in == null) {
             throw new JRException("Report template not found: " + getJRXML());
         }
         JasperReport report = JasperCompileManager.compileReport(in);
-        return JasperFillManager.fillReport(report, new HashMap(), new BeanDataSource(getDataCollection()));
+        return JasperFillManager.fillReport(report, new HashMap(getParameters()), new BeanDataSource(getDataCollection()));
+    }
+
+    /**
+     * The values of the template's parameters, by parameter name. By default there are none;
+     * a report overrides this to set, for example, a heading or a filter caption.
+     * The map is copied before filling, so it may be shared or unmodifiable.
+     */
+    public Map getParameters() {
+        return new HashMap();
     }
 
     /** Fills the report and shows it; closing the viewer leaves the program running. */
